A template region stores its meaning as bare server codes: `type` 1/3/4/5, `textType` 0/1, `imageType` 1. The only key to them is a Chinese comment on the class. Every consumer repeats the numbers, as in `getType() == 3`.

`textColor` comes back as a raw string, probably without a leading `#`. A missing or malformed value makes the caller's colour parsing throw.

The region model should answer these questions itself:
- what kind of region it is,
- whether a text region is the title or the author,
- whether an image is round,
- whether it has lines,
- its text colour as a usable colour, with a caller-chosen fallback.

The parcel format and existing getters must stay unchanged.

Today the class is a plain holder. It has private fields, getters for all of them, setters for `bgImage`, `textAlign` and `text`, and a Parcelable implementation that writes the fields in a fixed order and reads them back in that order. What the numbers in `type`, `textType` and `imageType` mean is recorded only in the class Javadoc. That comment says 1 is text, 3 a replaceable image, 4 a fixed image and 5 lines. For text regions, `textType` 0 is the book title and 1 the author. `imageType` 1 is a circular image.

The edit activity therefore compares raw integers: `model.getType() == 3` and `model.getImageType() == 1`, and it reads `getTextType()` directly. Anyone reading that code has to go back to this class's comment to learn what 3 means.

The text colour has a second, sharper weakness. The activity builds `Color.parseColor("#" + model.getTextColor())`, so the stored value is probably a bare hex string such as "333333".
- If the server sends no colour, the field is null and the string becomes "#null". `Color.parseColor` then throws `IllegalArgumentException` in the middle of laying out the template.
- If the server ever sends "#FFFFFF", the caller produces "##FFFFFF", which also throws.

The model is the one place that knows the field's format, so it is the right place to turn it into a colour.

The purpose of the work is to let the region interpret its own encoded fields. I add public constants for each code the comment documents: `TYPE_TEXT`, `TYPE_REPLACEABLE_IMAGE`, `TYPE_FIXED_IMAGE`, `TYPE_LINE`, `TEXT_TYPE_TITLE`, `TEXT_TYPE_AUTHOR` and `IMAGE_TYPE_CIRCLE`. I also add query methods that use them:
- `isText`, `isReplaceableImage`, `isFixedImage`, `isImage` and `isLine` for the region kind;
- `isTitle` and `isAuthor` for text regions;
- `isCircleImage` for images;
- `hasLines`;
- `getTextColorInt(int fallback)`.

The class Javadoc keeps the same mapping but now points at the constants, so the comment and the code cannot drift apart.

I considered replacing the `int` codes with a Java enum. That would change `getType()`'s return type, and the activity compares it against integers, so callers would break. It would also push the enum into the parcel, or require translating on read and write, and the parcel layout is something other components rely on. Keeping the fields and getters exactly as they are and layering the interpretation on top is compatible. Every existing call still compiles and returns the same value.

`writeToParcel` and the protected constructor stay as they are. The new constants are static and the new methods hold no state, so nothing new is written to the parcel.

The text-role helpers need care because of defaults. A region built with the no-arg constructor, or an image region the server sent without a `textType`, has `textType` 0. That is the title code. If `isTitle()` only checked `textType == TEXT_TYPE_TITLE`, every image and line region would claim to be a title. So `isTitle` and `isAuthor` both require `isText()` first.

For the same reason `isCircleImage` requires `isImage()`. An `imageType` of 1 on a text region means nothing and should not make the region round. For image regions that matches what the activity does today: it only applies the circular treatment when it has a crop view, which exists for replaceable images.

`isImage` covers both 3 and 4, because fixed and replaceable images both carry a `bgImage` and differ only in whether the user may swap it. A caller that wants to draw any picture needs the union. A caller that wants to offer a picker needs `isReplaceableImage`.

`hasLines` answers whether there is anything to draw, treating a null list and an empty list alike. I deliberately do not change `getLines()` to return an empty list instead of null. The activity iterates `model.getLines()` directly, and changing what that getter returns is not part of this task. `createTypedArrayList` yields null when null was written, and the comment in `writeToParcel` says so. A caller can now check `hasLines()` before looping instead of catching a null.

`getTextColorInt(int fallback)` handles, in order:
- A null value: returns the fallback.
- Surrounding whitespace: trimmed.
- An empty result after trimming: returns the fallback.
- A missing `#`: one is prepended. A value that already has it is used as is.
- Parsing: `Color.parseColor` does the work, and any `IllegalArgumentException` returns the fallback.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so bad hex digits, a lone "#" and wrong lengths all land in the same catch. Letting the caller choose the fallback matters: a title on a dark cover may want white, while a default of black would hide it.

Some example values under the present and new behaviour:
- With `textColor` "333333", the caller's expression today gives `parseColor("#333333")`, which is 0xFF333333. `getTextColorInt(Color.BLACK)` gives the same 0xFF333333, so well-formed data renders identically.
- With `textColor` null, today's expression parses "#null" and throws. The new method returns the fallback, for example `Color.BLACK`.
- With "#FFFFFF", today's expression parses "##FFFFFF" and throws. The new method leaves the single `#` alone and returns 0xFFFFFFFF.
- With "80FF0000", the method returns the colour with alpha 0x80, as `parseColor` supports eight digits.

For the kind helpers, a region with `type` 3 and `imageType` 1 answers `isReplaceableImage()` true, `isImage()` true and `isCircleImage()` true. A region with `type` 1 and `textType` 0 answers `isText()` and `isTitle()` true and `isCircleImage()` false.

The constants also make the class self-describing for anyone writing templates by hand or adding a new region kind. The server codes appear as constants, next to the fields that hold them.

The only new dependency is `android.graphics.Color`. It belongs to the same Android platform the class already builds against for `Parcel` and `Parcelable`, so it needs just one import and nothing in the build changes. `Color.parseColor` is the same call the activity already makes, so the accepted formats are the ones the app already relies on.

Callers are not migrated here. The activity can switch from `getType() == 3` to `isReplaceableImage()`, and from its own `parseColor` to `getTextColorInt`, at its own pace. Until it does, its behaviour is unchanged, because none of the getters it calls change.

A test should pin down several cases:
- Each kind helper is true for its code and false for the others, including an unknown code such as 2.
- `isTitle` is false for an image region whose `textType` is left at 0.
- `isCircleImage` is false for a text region with `imageType` 1.
- `hasLines` is false for both a null and an empty list.
- `getTextColorInt` handles "333333", "#333333", " 333333 ", null, "", "#" and "zzzzzz", returning the fallback for the last four.

A parcel round trip should still reproduce every field, confirming the wire format did not move.

@@ -7,16 +7,34 @@
  */
 package cn.ixbetec.fastbook.api.models.objs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * 模板中的一个区域。type: 1 文字，3 可换的图片，4 固定图片，5 线条。
- * 文字区域 textType 0 为书名，1 为作者。imageType 1 为圆形图片。
+ * 模板中的一个区域。type: 1 文字，3 可换的图片，4 固定图片，5 线条（见 TYPE_* 常量）。
+ * 文字区域 textType 0 为书名，1 为作者（见 TEXT_TYPE_*）。imageType 1 为圆形图片（见 IMAGE_TYPE_*）。
  */
 public class TemplateAreaObj implements Parcelable {
+    /** A text region. */
+    public static final int TYPE_TEXT = 1;
+    /** An image region whose picture the user may replace. */
+    public static final int TYPE_REPLACEABLE_IMAGE = 3;
+    /** An image region whose picture is fixed by the template. */
+    public static final int TYPE_FIXED_IMAGE = 4;
+    /** A region made of coloured lines. */
+    public static final int TYPE_LINE = 5;
+
+    /** textType of a text region that shows the book title. */
+    public static final int TEXT_TYPE_TITLE = 0;
+    /** textType of a text region that shows the author. */
+    public static final int TEXT_TYPE_AUTHOR = 1;
+
+    /** imageType of an image region drawn as a circle. */
+    public static final int IMAGE_TYPE_CIRCLE = 1;
+
     private int type;
     private String code;
     /**
@@ -45,6 +63,29 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isReplaceableImage() {
+        return type == TYPE_REPLACEABLE_IMAGE;
+    }
+
+    public boolean isFixedImage() {
+        return type == TYPE_FIXED_IMAGE;
+    }
+
+    /**
+     * True for both replaceable and fixed image regions, i.e. every region that shows bgImage.
+     */
+    public boolean isImage() {
+        return isReplaceableImage() || isFixedImage();
+    }
+
+    public boolean isLine() {
+        return type == TYPE_LINE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -77,6 +118,13 @@
         return imageType;
     }
 
+    /**
+     * True only for image regions; an imageType on any other kind of region is ignored.
+     */
+    public boolean isCircleImage() {
+        return isImage() && imageType == IMAGE_TYPE_CIRCLE;
+    }
+
     public TemplateImageAttr getImageAttr() {
         return imageAttr;
     }
@@ -85,10 +133,28 @@
         return lines;
     }
 
+    /**
+     * True when there is at least one line to draw; a null list and an empty list both give false.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
     public int getTextType() {
         return textType;
     }
 
+    /**
+     * textType defaults to 0, the title code, so only text regions can be a title.
+     */
+    public boolean isTitle() {
+        return isText() && textType == TEXT_TYPE_TITLE;
+    }
+
+    public boolean isAuthor() {
+        return isText() && textType == TEXT_TYPE_AUTHOR;
+    }
+
     public int getTextAlign() {
         return textAlign;
     }
@@ -111,6 +177,29 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Parses textColor into a colour int. The value is normally stored without a leading '#',
+     * such as "333333"; a value that already starts with '#' is accepted as well. Returns
+     * fallback when textColor is null, blank or not understood by Color.parseColor.
+     */
+    public int getTextColorInt(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
